FavPostsAdapter has no way to show that more favourites are on the way. onCreateViewHolder already has a branch that inflates progress_item into a PlaceholderViewHolder, but getItemViewType always returns 1, so that branch can never run. If a screen fetches favourites page by page, nothing appears at the bottom of the list while the next page loads.

The activity should be able to turn a single trailing progress row on and off below the last post. The post rows, their click handling and their diff-driven refreshes must not change, and callers that never use the new option must see exactly the rows they see today.

Today every position in this adapter reports view type 1. onCreateViewHolder tests for `viewType == 1` and inflates fav_post_item with a PostMessageViewHolder wired to the listener. Any other view type inflates progress_item and builds a PlaceholderViewHolder from the parent's context. Because getItemViewType never returns anything but 1, that second branch can never be reached. The adapter can build a progress row, but it has no state, no position and no view type that would ever ask for one.

The count also comes straight from ListAdapter, so there is nowhere for an extra row to sit. The gap I want to close is a single optional row after the posts, one the activity can switch on while it waits for more favourites and switch off when they arrive or the fetch ends.

The state is one boolean field, loadingMore, which defaults to false. With the default, nothing changes: the count, the view types and the bindings match today's behaviour, so the activity, which builds the adapter lazily through FavPostsDataSupplier, keeps working without any edits. A setter, setLoadingMore, changes the state, and isLoadingMore reads it back, so the activity does not have to track the flag separately. The setter returns early when it is given the current value. That avoids a spurious insert or remove notification if the activity calls it on every scroll callback.

The extra row lives at index super.getItemCount(), which is the size of the submitted list. Overriding getItemCount to add one while loadingMore is true puts the footer directly after the last post. A private helper, isLoadingPosition, answers whether a given position is that footer. It checks both the flag and equality with the list size, so with the flag off no position is ever treated as the footer, even index 0 of an empty list.

To make the types readable I name them. VIEW_TYPE_POST stays 1, so the branch onCreateViewHolder takes for posts is exactly the one it takes now. VIEW_TYPE_LOADING is 0, which lands in the existing else branch. I leave that branch alone: it already inflates progress_item and builds the placeholder. onCreateViewHolder only swaps the literal 1 for the constant, and the comment above it mentions that the loading type is one of the "other" types that reach the else branch. getItemViewType becomes a one-line choice between the two constants, and its doc comment, which currently says every position reports type 1, is rewritten because that would no longer be true.

Both bind methods need a guard. In the full bind, the footer position equals the list size, and getItem(position) there would throw IndexOutOfBoundsException before the try block even starts. The try only covers the cast and postHolder.bind, not the getItem call. So after the existing NO_POSITION return I add a second early return for the loading position, since the progress row has nothing to bind.

The partial bind reads getItem before it checks -1, and it casts to PostMessageViewHolder without any try. I put the footer check right after the empty-payload delegation and before getItem. DiffUtil payloads should only ever target positions inside the list, because the footer is not part of what AsyncListDiffer diffs. Still, a stray notifyItemChanged with a payload on the last position should not crash with an index or cast error, and the guard costs nothing. I leave the existing order of getItem and the -1 check as it is, because reordering it is not part of this feature.

Notifications follow the same arithmetic. When the flag turns on, I capture super.getItemCount() before setting the field and call notifyItemInserted at that index. When it turns off, the footer sits at that same index, so notifyItemRemoved(footerPosition) removes exactly the footer and leaves the posts alone. I considered calling notifyDataSetChanged, since it is simpler, but it would rebind every visible post and throw away the item animations, which is a poor trade for a single trailing row.

An alternative the code itself suggests is to put a sentinel item into the submitted list and let ItemDiffCallback handle it. I reject that. The list is typed as UserPostModel rows, and both bind paths cast getItem results to UserPostModel. A sentinel would have to be a fake post, and it would pass through the kind-5 comparison by id and content, which would likely confuse the diff and anything else that reads the current list. Keeping the footer outside the list means submitList and the diff callback never see it.

One interaction is worth thinking through. ListAdapter dispatches list updates through a callback that uses list positions, and the footer is always the index right after the list. When new posts are submitted while the footer is shown, their inserts land at or before the old list size, and RecyclerView shifts the footer down naturally. The usual sequence of submitting the new page and then hiding the footer leaves the footer at the new list size when setLoadingMore(false) runs, so the removal index is correct. If the activity hides the footer first and submits afterwards, that also works, because each step reads the current size at the moment it runs. The one case worth checking is calling setLoadingMore while a diff computed in the background is still pending. In that window super.getItemCount() still reports the old list, and that is also the count RecyclerView knows about, so the notification stays consistent with what has been dispatched.

Two examples with three posts in the list. With the flag off, getItemCount is 3, positions 0 to 2 all report type 1, and the rows look the same as today. After setLoadingMore(true), getItemCount is 4, notifyItemInserted(3) fires, getItemViewType(3) returns 0, onCreateViewHolder inflates progress_item, and onBindViewHolder(holder, 3) returns before getItem. With an empty list and the flag on, the count is 1 and the only row is the progress row, which fits a first page still loading.

A test should pin down several things. getItemCount is the list size with the flag off and the size plus one with it on. getItemViewType returns 1 for every post index and 0 only for the footer index. Binding the footer through either overload does not throw, including the payload overload with a non-empty payload list. Toggling the flag produces one insert or one remove at the list-size index, and repeating the same value produces nothing. Finally, with the flag never touched, the adapter behaves exactly as it does now for post rows and partial refreshes.

@@ -3,6 +3,8 @@
  * routed to the activity passed in. Full binds hand the whole post to the holder's bind. Partial
  * binds after a DiffUtil content change rewrite only the trimmed message text and the like icon.
  * Errors in the full path are printed, and the row keeps whatever was set before the failure.
+ * While the activity reports that more favourites are loading, a progress_item row follows the
+ * last post.
  */
 package adapters;
 
@@ -29,12 +31,21 @@
 
 /**
  * Shows UserPostModel rows using kind 5: rows match by id, content is the message text and the like
- * state, and the payload tells whether the like state changed.
+ * state, and the payload tells whether the like state changed. An optional trailing progress row
+ * sits outside the submitted list and never takes part in the diff.
  */
 public final class FavPostsAdapter extends ListAdapter {
 
+    /** View type of a post row inflated from fav_post_item. */
+    private static final int VIEW_TYPE_POST = 1;
+
+    /** View type of the trailing progress_item row shown while more posts load. */
+    private static final int VIEW_TYPE_LOADING = 0;
 
     public final ItemClickListener listener;
+
+    /** Whether a progress row is shown after the last post. */
+    private boolean loadingMore;
 
     public FavPostsAdapter(FavPostsActivity onItemClickListener) {
         super(new ItemDiffCallback(5));
@@ -43,21 +54,52 @@
     }
 
     /**
-     * Every position reports type 1, so onCreateViewHolder takes its fav_post_item branch for
-     * these rows.
+     * Shows or hides a progress row after the last post, for example while the next page of
+     * favourites is being fetched. Calling it with the current state does nothing.
+     */
+    public final void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return this.loadingMore && position == super.getItemCount();
+    }
+
+    @Override
+    public final int getItemCount() {
+        return super.getItemCount() + (this.loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Post positions report VIEW_TYPE_POST, so onCreateViewHolder takes its fav_post_item branch
+     * for them. The extra position after the last post, present only while loading more, reports
+     * VIEW_TYPE_LOADING and gets the progress_item row.
      */
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Any other view type inflates progress_item and wraps it in a PlaceholderViewHolder built
-        // with the parent's context.
-        if (viewType == 1) {
+        // Any other view type, including VIEW_TYPE_LOADING, inflates progress_item and wraps it in
+        // a PlaceholderViewHolder built with the parent's context.
+        if (viewType == VIEW_TYPE_POST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_post_item, parent, false);
             viewHolder = new PostMessageViewHolder(view, this.listener);
         } else {
@@ -73,6 +115,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // -1 (RecyclerView.NO_POSITION) returns before getItem is called.
         if (position == -1) {
+            return;
+        }
+        // The progress row has nothing to bind and no post behind it.
+        if (isLoadingPosition(position)) {
             return;
         }
         Object item = getItem(position);
@@ -97,6 +143,10 @@
             onBindViewHolder(holder, position);
             return;
         }
+        // A payload aimed at the progress row has no post or PostMessageViewHolder to refresh.
+        if (isLoadingPosition(position)) {
+            return;
+        }
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
         UserPostModel post = (UserPostModel) item;
